Route planning updates report the order being served, but they read it only when the queued work gets to run. If the driver moves on to another order in between, the request names an order that was not current when the update was asked for. The update should carry the order being served at the moment of the call, for both update types, and should still go out when there is none.

Both `updateRoutePlanningType0` and `updateRoutePlanningType1` post a Runnable to the shared background executor, and the first thing that Runnable does is ask `OrderServingClient.getCurrentServingOrder()` for its `mOrderId`. The `oid` argument is fixed when the method is called, while `curOid` is fixed whenever the executor reaches the task. The request therefore pairs two values taken at different times. If the executor is busy, or the driver advances just after the call, the pair no longer describes the situation in which the update was requested.

Suppose "A1" is being served when an update is requested with oid "B2", and "B2" becomes the current order before the task runs. Today the request goes out with oid "B2" and cur_oid "B2", as if the driver had already switched. With the lookup made on the call it carries "B2" and "A1". The reverse case changes too: with no serving order at the call and "C3" set before the task runs, cur_oid is "C3" today and becomes null. That is the honest answer for the moment of the request, and the existing fallback already permits a null.

The lookup has to move out of the Runnable and its result has to be final for the anonymous class to capture it. A local that starts as null and is assigned inside a try block cannot be captured directly, so doing this in place would need a second variable in each method. One small private method that returns the id, or null after logging, avoids that and keeps the two update types from drifting apart. I considered asking callers to pass the current order id, but `RoutePlanUtil` calls `updateRoutePlanningType0(orderId, responseListener)`, and that signature should stay as it is.

The catch must keep its breadth. A missing order shows up as a NullPointerException, and that now arises on the calling thread, where letting it escape would be worse than before. It is still logged and swallowed, and the request is still posted. The lookup itself also now runs on the calling thread; it is probably a plain in-memory read, but that should be checked, as should whether any caller asks for an update just before setting the new serving order and has been relying on the delay. The class comment and the one on the type 1 method both describe a run-time lookup, so they need correcting. The class comment also says the order cache and the clock are read when tasks run; those belong to other requests and I leave them alone.

A test should hold the posted task back, change the serving order, then run the task and check that cur_oid is the id from the time of the call, once per update type. A second case should start with no serving order, set one before the task runs, and check that the call does not throw and that the request still reaches the network client with a null cur_oid.

@@ -5,7 +5,8 @@
  * ApiRequest is built from an API name, the method's parameters and the instance's threadType,
  * then handed with the caller's listener to TheOneNetClient. Methods therefore return at once, and
  * results come back only through the listener. Some requests also read state when their task runs:
- * the current serving order, the order cache and the clock.
+ * the order cache and the clock. The route planning updates instead read the current serving order
+ * when they are called.
  */
 package com.didichuxing.driver.orderflow.common.net;
 
@@ -247,21 +248,28 @@
     }
 
     /**
+     * Returns the id of the order being served right now. Any exception during the lookup is
+     * logged and swallowed, including the NullPointerException when there is no order. The result
+     * is then null and the route planning request is still sent.
+     */
+    private static String readServingOrderId() {
+        try {
+            return OrderServingClient.getCurrentServingOrder().mOrderId;
+        } catch (Exception e) {
+            Logger.getInstance().e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Differs from updateRoutePlanningType1 only in sending type 0.
      */
     public void updateRoutePlanningType0(final String oid, final ResponseListener<NRoutePlanResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String curOid = null;
-                // Any exception while looking up the current serving order is logged and
-                // swallowed, including the NullPointerException when there is no order. cur_oid
-                // then stays null and the request is still sent.
-                try {
-                    curOid = OrderServingClient.getCurrentServingOrder().mOrderId;
-                } catch (Exception e) {
-                    Logger.getInstance().e(Log.getStackTraceString(e));
-                }
+        // Read before queueing, so that cur_oid matches the moment the update was asked for.
+        final String curOid = readServingOrderId();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 ApiRequest request = new ApiRequest.RequestBuilder()
                         .setApiName("dUpdateRoutePlanning")
                         .addParam("oid", oid)
@@ -276,19 +284,14 @@
     }
 
     /**
-     * Same as updateRoutePlanningType0, including the run-time cur_oid lookup with its fallback to
+     * Same as updateRoutePlanningType0, including the call-time cur_oid lookup with its fallback to
      * null, except that type is 1.
      */
     public void updateRoutePlanningType1(final String oid, final ResponseListener<NRoutePlanResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String curOid = null;
-                try {
-                    curOid = OrderServingClient.getCurrentServingOrder().mOrderId;
-                } catch (Exception e) {
-                    Logger.getInstance().e(Log.getStackTraceString(e));
-                }
+        final String curOid = readServingOrderId();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 ApiRequest request = new ApiRequest.RequestBuilder()
                         .setApiName("dUpdateRoutePlanning")
                         .addParam("oid", oid)
